The resolving getters on a trap view row (getRoom, getSection, getTrapType, getUuid and the rest) cache the object they look up the first time and never forget it. If code later changes the matching id through its setter, the getter keeps returning the object for the old id. The setter reports the new id, but the getter still hands back the old room, type or building. After any id setter runs, the corresponding getter should resolve the new id, and the class comments should describe that behaviour instead of the stale one.

Every id the view row can resolve has its own private cache field, such as __getRoom, __getTrapType or __getUuid. Each get method follows the same shape: if the cache is null it calls the table's findById with the current field value, stores the result, and returns the cache. The fluent setters, such as roomId(Integer), trapTypeId(Integer) and uuid(String), only assign the field and return this. Nothing anywhere sets a cache field back to null.

The comment above the cache fields says so outright: each cache is "never cleared, so changing an id afterwards does not change what the getter returns". That is a plain contradiction inside one object. roomId() and getRoom() can disagree, and which answer a caller gets depends on whether getRoom happened to be called before the setter. The header comment repeats the same picture when it says setters "only touch the fields". I treat this as the bug to fix rather than a rule to keep. A setter that leaves its own getter pointing at a different row is never useful.

Here is a concrete case. A row read through fromCursor has roomId 4. A caller invokes getRoom(), which runs Room.findById(4) and caches room 4. The caller then invokes roomId(7). Today roomId() returns 7 while getRoom() still returns room 4, and it will do so for the life of the object. With the fix, the roomId(7) call drops the cached room, so the next getRoom() runs Room.findById(7) and returns room 7. A second case: a view built with new TrapView() gets trapTypeId(2), then getTrapType() caches type 2, then trapTypeId(5). Today getTrapType() keeps answering type 2. Afterwards it answers type 5.

The fix is for each setter that feeds a resolving getter to null out that getter's cache right after assigning the field. That covers thirteen setters: trapTypeId, trapKindId, trapSystem, trapUnitId, roomId, roomUuid, sectionId, sectionUuid, buildingId, buildingUuid, objectId, tenantAddressId and uuid. Each one pairs with exactly one cache field. trapSystem pairs with __getTrapSystem even though its name lacks the Id suffix. uuid pairs with __getUuid, which getUuid resolves through MobileSystem.findById. The trap id itself has no setter, only the constructor, so __getTrap cannot go stale this way and needs no change.

I considered an alternative that the getters themselves suggest. Each getter could remember the id it resolved and compare it with the current field on every call. That would need a second field per cache and a comparison per getter. It would also catch direct field writes from within the package, but it doubles the state and spreads the logic over thirteen getters. The cache is only wrong after a setter call, so the setter is the natural place to drop it. Clearing there keeps each getter exactly as it is.

I also considered clearing only when the new value differs from the old one. Comparing boxed Integers and Strings safely needs a null-aware equality. The obvious helper is java.util.Objects, which may not exist on every Android level this app targets. Writing my own helper is awkward because Object in this file means the package's table class, so every parameter would have to be spelled java.lang.Object. An unconditional clear costs at most one extra lookup when someone sets the same id again, and that is a fair price for keeping the setters one line longer and nothing more.

The uuid-based getters are independent of the integer-key getters. getRoom resolves roomId and getRoomUuid resolves roomUuid. Each setter therefore clears only its own cache: roomId(…) drops __getRoom and leaves __getRoomUuid alone, because roomUuid has not changed. Clearing both would throw away a still-valid MobileRoom for no reason. The section and building pairs work the same way.

The setters do not re-derive the enclosing places. In the view, sectionId, buildingId, objectId and tenantAddressId all follow from the trap's room. Setting roomId(7) leaves sectionId pointing at the old room's section. That is a separate question about whether these setters should keep the hierarchy consistent. Today they are plain field setters, so I leave that alone. After the fix each getter matches its own field, which is the contract the accessor pairs imply.

There is one behavioural edge case. The javadoc notes that TrapType.findById and TrapUnit.findById unbox their argument, so a null trapTypeId or trapUnitId throws NullPointerException in the getter. Suppose a caller resolves a trap type, then sets trapTypeId(null), then calls getTrapType(). Today it silently gets the old type back. After the fix the cache is empty and the lookup runs with null, so it throws as the javadoc describes for a null id. I think that is correct: returning a type for an id the row no longer holds hides the mistake. The same happens when a caller resolves a trap unit and then sets trapUnitId(null), so the TrapType case is not the only one where a caller can see an exception that did not happen before.

Other getters, such as getRoom and getSection, are probably similar when their id is null, depending on how each findById treats null. I do not change those lookups. They now simply run with whatever the field holds, as they already do on a fresh object.

fromCursor is unaffected. It writes the fields directly on a brand-new TrapView whose caches are all still null, so there is nothing stale to clear. findById goes through fromCursor in the same way, probably via Select's queryObject. The rest of the program mostly reads trapId() from these rows and builds lists of them; none of that touches the setters or caches, so it keeps working unchanged.

Two comments become false and need rewording. The field comment must say that each cache is cleared by its id's setter, so the getter looks up the new value instead of the object resolved for the old one. The header must stop claiming that setters only touch the fields. The comment in getTrap, which says the lookup repeats while the result is null, stays accurate. The getUuid javadoc, which says the result is cached in __getUuid, is also still true.

A test needs database rows to resolve against, so it probably belongs with the instrumented tests. Take a TrapView with roomId set to one existing room, call getRoom, set roomId to a second existing room, call getRoom again, and assert that the second room's id comes back. A sibling case should check that setting roomId does not disturb an already resolved getRoomUuid. A third should check that setting trapTypeId to a new value after getTrapType yields the new type.

The scope stays narrow: thirteen setters each gain one line that nulls their own cache, and two comments are rewritten to match. No getter, query, column alias, constant or return value changes, and the view definition registered with Database stays byte-for-byte the same, so existing databases are unaffected.

@@ -3,8 +3,9 @@
  * object. The view exposes the trap's own columns together with the ids and unique ids of those
  * enclosing places. register() hands the view's drop and create statements to Database, fromCursor
  * copies one view row into the TrapViewSchema fields, and findById selects by the trap's primary
- * key. Each get method resolves one id into its table object on first call and caches it, while
- * plain accessors and setters only touch the fields.
+ * key. Each get method resolves one id into its table object on first call and caches it; plain
+ * accessors only read the fields, and each id setter also drops the object cached for that id so
+ * the next get call resolves the new value.
  */
 package com.dalratia.pestsoft.db;
 
@@ -58,8 +59,8 @@
     private Trap __getTrap = null;
     /**
      * There is one cache field per resolvable id, each filled by the first successful call of its
-     * getter and never cleared, so changing an id afterwards does not change what the getter
-     * returns.
+     * getter and cleared whenever that id's setter runs, so after a setter call the getter looks
+     * up the new value instead of returning the object resolved for the old one.
      */
     private TrapType __getTrapType = null;
     private TrapKind __getTrapKind = null;
@@ -148,6 +149,7 @@
 
     public TrapView trapTypeId(java.lang.Integer trapTypeId) {
         this.trapTypeId = trapTypeId;
+        __getTrapType = null;
         return this;
     }
 
@@ -167,6 +169,7 @@
 
     public TrapView trapKindId(java.lang.Integer trapKindId) {
         this.trapKindId = trapKindId;
+        __getTrapKind = null;
         return this;
     }
 
@@ -187,6 +190,7 @@
 
     public TrapView trapSystem(java.lang.Integer trapSystem) {
         this.trapSystem = trapSystem;
+        __getTrapSystem = null;
         return this;
     }
 
@@ -203,6 +207,7 @@
 
     public TrapView trapUnitId(java.lang.Integer trapUnitId) {
         this.trapUnitId = trapUnitId;
+        __getTrapUnit = null;
         return this;
     }
 
@@ -253,6 +258,7 @@
 
     public TrapView roomId(java.lang.Integer roomId) {
         this.roomId = roomId;
+        __getRoom = null;
         return this;
     }
 
@@ -269,6 +275,7 @@
 
     public TrapView roomUuid(java.lang.String roomUuid) {
         this.roomUuid = roomUuid;
+        __getRoomUuid = null;
         return this;
     }
 
@@ -289,6 +296,7 @@
 
     public TrapView sectionId(java.lang.Integer sectionId) {
         this.sectionId = sectionId;
+        __getSection = null;
         return this;
     }
 
@@ -305,6 +313,7 @@
 
     public TrapView sectionUuid(java.lang.String sectionUuid) {
         this.sectionUuid = sectionUuid;
+        __getSectionUuid = null;
         return this;
     }
 
@@ -321,6 +330,7 @@
 
     public TrapView buildingId(java.lang.Integer buildingId) {
         this.buildingId = buildingId;
+        __getBuilding = null;
         return this;
     }
 
@@ -337,6 +347,7 @@
 
     public TrapView buildingUuid(java.lang.String buildingUuid) {
         this.buildingUuid = buildingUuid;
+        __getBuildingUuid = null;
         return this;
     }
 
@@ -353,6 +364,7 @@
 
     public TrapView objectId(java.lang.Integer objectId) {
         this.objectId = objectId;
+        __getObject = null;
         return this;
     }
 
@@ -369,6 +381,7 @@
 
     public TrapView tenantAddressId(java.lang.Integer tenantAddressId) {
         this.tenantAddressId = tenantAddressId;
+        __getTenantAddress = null;
         return this;
     }
 
@@ -407,6 +420,7 @@
 
     public TrapView uuid(java.lang.String uuid) {
         this.uuid = uuid;
+        __getUuid = null;
         return this;
     }
 
